A reset is meant to make the application start fresh, but it only wipes the internal data directory. Files the app keeps in its own directories on external storage, both files and cache, survive the reset. A reprovisioned installation then still finds the previous account's leftovers there. A reset should also empty those app-specific external directories, on every mounted volume.

Today resetIfRequested returns early unless the "requested" flag in the "reset" preferences is set. When it is set, it clears every preference file through the API. It then lists the entries of the directory named by getApplicationInfo().dataDir and deletes each one except "lib" and "shared_prefs". That covers the private getDir directory holding the provisioning file, the internal cache and the internal files. It never touches the directories the platform gives the application on external storage. Those are the ones returned by getExternalFilesDirs and getExternalCacheDirs. They live outside dataDir, so the listFiles loop cannot reach them. Anything written there outlives the reset. The javadoc still promises that the application's data is wiped so that it starts fresh, which is only half true.

I plan to ask the Context for both arrays and empty every directory in them, reusing the existing recursive delete. That helper already refuses to follow symbolic links and only logs a failed deletion. I considered deleting each external directory itself, as the dataDir loop deletes its entries. Emptying it is the better choice, because other code may already hold the path from getExternalFilesDir. The platform normally keeps these directories present, so leaving them in place avoids a window in which the path no longer exists. The "lib" and "shared_prefs" exceptions make no sense there, so the new helper deletes every child without filtering.

The main edge case is volumes. Both calls return an array with one entry per shared or secondary storage volume, and an entry is null when that volume is not currently available. The helper has to skip nulls, and it leaves that volume's contents alone. listFiles can also return null for a directory that cannot be read, and that is treated as nothing to delete, the same as the existing dataDir branch. The new deletion runs after the preferences are cleared and the internal entries are removed. So a failure on external storage cannot stop the internal reset, and the order of the existing steps stays as it is. Nothing else has to change. Both callers, the library-load hook and the onTerminated listener, go through resetIfRequested. The javadoc needs updating so it names external storage.

Take one example. A file at files/recording.wav under the app's external files directory plus a stale entry in its external cache today both remain after resetIfRequested. After the change, both are deleted, and both directories still exist and are empty. With the flag unset, the early return still applies and nothing is deleted anywhere. An entry named "lib" inside dataDir keeps surviving exactly as before.

A test should write a file into getExternalFilesDir(null) and one into getExternalCacheDir(). It should then call requestReset and resetIfRequested, and assert that both files are gone while the directories still exist. A second case should check that without requestReset the external files stay.

@@ -300,7 +300,7 @@
 
 	/**
 	 * Performs a reset that {@link #requestReset()} asked for: the application's data is wiped,
-	 * so that it starts fresh.
+	 * including its own directories on external storage, so that it starts fresh.
 	 */
 	public static void resetIfRequested()
 	{
@@ -323,6 +323,24 @@
 			for (File file : files)
 				if (!file.getName().equals("lib") && !file.getName().equals("shared_prefs"))
 					delete(file);
+		// The app-specific directories on external storage lie outside dataDir, so they are
+		// emptied separately; the directories themselves stay in place.
+		deleteContents(app.getExternalFilesDirs(null));
+		deleteContents(app.getExternalCacheDirs());
+	}
+
+	private static void deleteContents(File[] dirs)
+	{
+		for (File dir : dirs)
+		{
+			// An entry is null for a volume that is not available; its contents are left alone.
+			if (dir == null)
+				continue;
+			File[] files = dir.listFiles();
+			if (files != null)
+				for (File file : files)
+					delete(file);
+		}
 	}
 
 	private static void delete(File file)
